The spectrum window only ever shows the latest measurement. A short loud event, or the loudest moment of a fluctuating noise, is gone on the next refresh, so the highest levels over a period cannot be read off any of the three charts. Users want a peak hold switch in the window. While it is on, each channel's maximum per frequency and per band should be kept and shown in that channel's colour. The live spectrum should stay visible beside it. Turning the switch on or off should start the hold over, and it must follow language changes like the rest of the window.

Today the window has three charts in a card layout: the spectrum line chart, which keeps one reusable line per channel, and two bar charts that are rebuilt from nothing on every refresh. For each channel, refresh empties its line and then, if the channel exists and has a spectrum, refills the line from channel.spectrum and adds one bar per band through addBars. Nothing survives from one refresh to the next except the line objects themselves, so the display is always the present measurement. That is the gap: a maximum-hold reading, which is a basic thing to want from a spectrum display, cannot be had.

The state that is missing is a held maximum per channel and per point, separately for the spectrum and for the two band sets. I keep three arrays of float arrays, spectrumPeaks, octave1Peaks and octave3Peaks, each sized to Global.channelColor.length, with one entry per channel. A null entry means nothing is held. The amplitudes go into Point2D.Float today, so they are float or narrower, and a float array holds them without loss.

For the control I place a JCheckBox next to the spectrum kind combo. The combo now sits in the centre of a small north panel and the box sits at its east edge, so the combo keeps most of the width it has today. The box gets its text in languageChanged next to the title, so switching languages relabels it just as it retitles the window. The text comes from Global.getResourceText(3849), the number after the title's 3848. The resource table probably needs that entry in every language, and that still has to be checked. I do not use a second combo or extra combo items, because the combo's indexes are the card names and SlaveFrame sets that index through setSpectrumKindIndex. That call has to keep meaning exactly what it means now.

For the spectrum chart, the held maxima become a second line per channel rather than a replacement for the live line. The constructor now adds twice Global.channelColor.length lines. Refresh reaches a channel's live line at index i, as today, and its peak line at the channel count plus i. The peak line is drawn in the channel's colour made darker, so it still reads as that channel without blending into the live trace. Its points are emptied on every refresh just like the live line's, and it is refilled only while holding.

The bar charts are handled differently. Their bars already stand side by side within each band's place, one per channel. A second bar per channel would double the crowd and make the pairs hard to tell apart. So while holding, the bars stand at the held maxima instead of the present amplitudes. addBars gains a float[] peaks parameter: null keeps today's behaviour, and an array makes bar j stand at peaks[j]. It is a private static helper, so no caller outside refresh is affected. Labels, colours and the every-other-band rule stay as they are.

The arithmetic sits in a new holdPeaks helper, which takes the previous held array and the present bands. If nothing is held yet, or the number of points has changed, it starts from the present amplitudes. Otherwise it raises each held value to the present one with Math.max. The length check matters because a spectrum can probably change size between measurements, for example with a different analysis setting. Comparing a new band set against an old array index by index would either overrun it or pair unrelated frequencies. I pass channel.spectrum to the same helper as the band sets. Its elements have the same frequency and amplitude fields as Spectrum, so it is probably a Spectrum array too, which should be confirmed when compiling.

Starting from the present amplitudes, rather than filling with negative infinity and taking the maximum, means a fresh hold shows exactly the live values on its first refresh. It also never puts an infinite value into a chart's scaling.

A channel that becomes inactive or loses its spectrum gets an else branch that drops all three of its held arrays. When that channel is measured again, holding starts over instead of mixing levels from before and after the gap. The existing comment about inactive channels is extended to say so, since it would otherwise describe only half of what happens.

Toggling the box goes through its own action listener, added next to the combo's and written in the same anonymous-class style. The handler drops every channel's peaks and calls refresh at once, so the charts switch between live and held display without waiting for the next measurement. Dropping on both transitions is deliberate. Switching off leaves no stale arrays behind, and switching on again starts from the present values rather than from maxima that may be minutes old. While the box is off, refresh never calls holdPeaks, so the arrays stay null and addBars receives null. The bar output is then exactly today's, and the extra lines stay empty. A refresh that happens without new data does no harm, because taking the maximum of the same values again changes nothing.

Take one channel with a 125 Hz octave band reading 60 on one refresh and 52 on the next. Under the present lines the bar stands at 60 and then at 52. With the hold on, holdPeaks first creates the array with 60, then keeps max(60, 52), so the bar stays at 60 both times. In the spectrum chart, a bin reading 40 and then 47 gives a peak-line point of 40 and then 47, while the live line shows 40 and then 47 as it does today. If the next measurement arrives with a different number of spectrum bins, the held spectrum restarts from those values, but the band arrays keep holding as long as their lengths are unchanged.

Other things follow from this. The JCheckBox import is needed. The header comment gains a description of the hold and of the relabelling in languageChanged. The constructor comment about one line per channel becomes false and now describes both sets of lines. The combo's handler and its card names are untouched, so setSpectrumKindIndex keeps working for SlaveFrame.

A test should check several things. With the box off, refresh produces the same bars and live lines as before and leaves every peak line empty. With it on, two refreshes with rising and then falling amplitudes leave the maxima in both the bar heights and the peak line. A change in array length restarts the hold. An inactive channel loses its held values. Toggling the box clears everything and redraws immediately.

@@ -2,7 +2,10 @@
  * Holds three charts in a card layout: a line spectrum, and bar charts of octave and third-octave
  * bands. A combo picks which card is shown. refresh clears all three and refills them from each
  * active channel's data in that channel's colour, so the bars of several channels share each
- * band's place. languageChanged refills the combo's items and keeps its selection.
+ * band's place. A peak hold check box, while ticked, adds a darker line of each channel's held
+ * maxima to the spectrum and stands the bars at their bands' held maxima; ticking or unticking
+ * it starts holding over. languageChanged refills the combo's items, keeps its selection and
+ * relabels the check box.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -11,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -19,10 +23,10 @@
 {
 	public SpectrumFrame()
 	{
-		for (int i = 0; i < Global.channelColor.length; i++)
-		{
-			// One line per channel, so that refresh reaches a channel's line by the channel's
-			// index.
+		// One line per channel, then one held-peak line per channel, so that refresh reaches a
+		// channel's lines by the channel's index and by that index plus the channel count.
+		for (int i = 0; i < 2 * Global.channelColor.length; i++)
+		{
 			spectrumChart.getLines().add(new TriChart.Line());
 		}
 		// Card names "0".."2" are the spectrum kind combo's indexes.
@@ -30,8 +34,11 @@
 		chartsPanel.add(spectrumChart, "0");
 		chartsPanel.add(octave1Chart, "1");
 		chartsPanel.add(octave3Chart, "2");
+		controlPanel.setLayout(new BorderLayout());
+		controlPanel.add(spectrumKindComboBox, BorderLayout.CENTER);
+		controlPanel.add(peakHoldCheckBox, BorderLayout.EAST);
 		mainPanel.setLayout(new BorderLayout());
-		mainPanel.add(spectrumKindComboBox, BorderLayout.NORTH);
+		mainPanel.add(controlPanel, BorderLayout.NORTH);
 		mainPanel.add(chartsPanel, BorderLayout.CENTER);
 		setContentPane(mainPanel);
 
@@ -45,6 +52,13 @@
 				spectrumKindComboBox_actionPerformed(e);
 			}
 		});
+		peakHoldCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				peakHoldCheckBox_actionPerformed(e);
+			}
+		});
 		setSize(600, 400);
 	}
 	public void setSpectrumKindIndex(int index)
@@ -54,6 +68,7 @@
 	public void languageChanged()
 	{
 		setTitle(Global.getResourceText(3848));
+		peakHoldCheckBox.setText(Global.getResourceText(3849));
 
 		// removeAllItems drops the selection, so the selection is saved and restored afterwards;
 		// -1 before the first fill becomes 0.
@@ -73,43 +88,78 @@
 			((CardLayout) chartsPanel.getLayout()).show(chartsPanel, Integer.toString(index));
 		}
 	}
+	private void peakHoldCheckBox_actionPerformed(ActionEvent e)
+	{
+		// Turning the hold on or off starts it over, so held values never outlast a pause.
+		for (int i = 0; i < Global.channelColor.length; i++)
+		{
+			dropPeaks(i);
+		}
+		refresh();
+	}
+	private void dropPeaks(int i)
+	{
+		spectrumPeaks[i] = null;
+		octave1Peaks[i] = null;
+		octave3Peaks[i] = null;
+	}
 	protected void refresh()
 	{
 		// Bars are rebuilt from nothing, while the spectrum lines are reused and only emptied.
 		octave1Chart.getBars().removeAll();
 		octave3Chart.getBars().removeAll();
+		boolean hold = peakHoldCheckBox.isSelected();
 		for (int i = 0; i < Global.channelColor.length; i++)
 		{
 			TriChart.Line line = spectrumChart.getLines().get(i);
 			line.setColor(Global.channelColor[i]);
 			line.removeAllPoints();
+			TriChart.Line peakLine = spectrumChart.getLines().get(Global.channelColor.length + i);
+			peakLine.setColor(Global.channelColor[i].darker());
+			peakLine.removeAllPoints();
 
 			Data.Channel channel = getChannel(i);
-			// An inactive or unmeasured channel keeps an empty line and adds no bars.
+			// An inactive or unmeasured channel keeps empty lines, adds no bars and loses its held
+			// peaks, so holding starts over when it is measured again.
 			if ((channel != null) && (channel.spectrum != null))
 			{
 				for (int j = 0; j < channel.spectrum.length; j++)
 				{
 					line.addPoint(new Point2D.Float(channel.spectrum[j].frequency, channel.spectrum[j].amplitude));
 				}
+				if (hold)
+				{
+					spectrumPeaks[i] = holdPeaks(spectrumPeaks[i], channel.spectrum);
+					octave1Peaks[i] = holdPeaks(octave1Peaks[i], channel.octave1);
+					octave3Peaks[i] = holdPeaks(octave3Peaks[i], channel.octave3);
+					for (int j = 0; j < channel.spectrum.length; j++)
+					{
+						peakLine.addPoint(new Point2D.Float(channel.spectrum[j].frequency, spectrumPeaks[i][j]));
+					}
+				}
 				// Channels are added in index order, so within a band's place the bars stand in
-				// channel order.
-				addBars(octave1Chart, channel.octave1, Global.channelColor[i]);
-				addBars(octave3Chart, channel.octave3, Global.channelColor[i]);
+				// channel order. While holding, the bars stand at the held peaks.
+				addBars(octave1Chart, channel.octave1, hold ? octave1Peaks[i] : null, Global.channelColor[i]);
+				addBars(octave3Chart, channel.octave3, hold ? octave3Peaks[i] : null, Global.channelColor[i]);
+			}
+			else
+			{
+				dropPeaks(i);
 			}
 		}
 		spectrumChart.repaint();
 		octave1Chart.repaint();
 		octave3Chart.repaint();
 	}
-	// Each band's bars stand together; every other band is labelled with its frequency.
-	private static void addBars(BarChart chart, Spectrum[] bands, Color color)
+	// Each band's bars stand together; every other band is labelled with its frequency. Given
+	// held peaks, a bar stands at its band's peak instead of its present amplitude.
+	private static void addBars(BarChart chart, Spectrum[] bands, float[] peaks, Color color)
 	{
 		for (int j = 0; j < bands.length; j++)
 		{
 			BarChart.Bar bar = new BarChart.Bar();
 			bar.setColor(color);
-			bar.setPoint(new Point2D.Float(bands[j].frequency, bands[j].amplitude));
+			bar.setPoint(new Point2D.Float(bands[j].frequency, (peaks != null) ? peaks[j] : bands[j].amplitude));
 			// For bands at 62.5, 125 and 250 Hz, only 62.5 and 250 get labels; BarChart can still
 			// skip a label that would overlap the previous one.
 			if (j % 2 == 0)
@@ -120,8 +170,36 @@
 		}
 	}
 
+	// Raises each held peak to the band's present amplitude; a first call, or a change in the
+	// number of bands, starts from the present amplitudes.
+	private static float[] holdPeaks(float[] peaks, Spectrum[] bands)
+	{
+		if ((peaks == null) || (peaks.length != bands.length))
+		{
+			peaks = new float[bands.length];
+			for (int j = 0; j < bands.length; j++)
+			{
+				peaks[j] = bands[j].amplitude;
+			}
+		}
+		else
+		{
+			for (int j = 0; j < bands.length; j++)
+			{
+				peaks[j] = Math.max(peaks[j], bands[j].amplitude);
+			}
+		}
+		return peaks;
+	}
+
 	private JPanel mainPanel = new JPanel();
+	private JPanel controlPanel = new JPanel();
 	private JComboBox spectrumKindComboBox = new JComboBox();
+	private JCheckBox peakHoldCheckBox = new JCheckBox();
+	// Held maxima per channel, null while nothing is held for that channel.
+	private float[][] spectrumPeaks = new float[Global.channelColor.length][];
+	private float[][] octave1Peaks = new float[Global.channelColor.length][];
+	private float[][] octave3Peaks = new float[Global.channelColor.length][];
 	private JPanel chartsPanel = new JPanel();
 	private TriChart spectrumChart = new TriChart();
 	private BarChart octave1Chart = new BarChart();
